The add-camera menu offers three kinds of camera, but the screen it opens gets no word about which one the user picked. The first two entries start the capture screen in exactly the same way, so that screen cannot tell a smart card camera from the "yt" variant. The click handling is also three copy-pasted anonymous listeners. Every launch from this menu should say which entry was chosen, under a public extra key and named type values that the target screens can read. The routing should live in one place, so adding a fourth kind of camera is a small change.

Right now onCreate finds three LinearLayout rows and gives each its own anonymous View.OnClickListener. Each listener builds an Intent and calls startActivity. The listeners for ll_smart_card_camera and ll_smart_card_camerayt are identical: each creates an Intent for CaptureActivity with no extras. The third listener does the same with SweepActivity. A comment even notes that the second entry "Opens the same screen as the entry above." As things stand, the Intent that reaches CaptureActivity is the same whichever of the first two rows was tapped. That screen cannot adapt to the kind of camera, and the menu might as well have one row.

The cause is simple. The menu knows the user's choice, but it throws that choice away the moment it builds the Intent. I want to keep it. I will add a public extra key, EXTRA_CAMERA_TYPE, and three public int constants, one per row. Every launch from this menu will carry one of them. The names are public because the target screens have to read the extra by those names. The values are small ints so a receiver can switch on them cheaply.

I am also folding the three listeners into one. A single View.OnClickListener checks v.getId() against the three row ids and passes the matching type to a private helper, openCameraScreen. The helper is the only place that decides the target: SweepActivity for the p2p cloud type, CaptureActivity for the others. It then puts the extra and starts the screen. I use an if/else chain on the ids rather than a switch. Resource ids are not always compile-time constants, for example in library modules, so a switch could break that build while the if/else compiles either way.

I considered simply adding putExtra to each of the existing three listeners. That would keep the duplication that caused the blind spot in the first place, and a fourth camera kind would mean pasting a fourth listener. I also considered having the activity implement View.OnClickListener itself. That would widen the public surface of the class for no gain, so a local listener object is enough.

Here is what a tap produces. Today, tapping the ll_smart_card_camerayt row starts CaptureActivity with no extras, exactly as tapping ll_smart_card_camera does. Afterwards, the first row starts CaptureActivity with camera_type set to 1 and the second row with camera_type set to 2. Today, tapping ll_p2p_cloud_camera starts SweepActivity with no extras. Afterwards it starts SweepActivity with camera_type set to 3. The target classes stay the same for all three rows, and this screen still stays on the back stack as before.

A few edge cases need attention. If a click somehow arrives from a view whose id matches none of the three rows, the listener does nothing, so no stray screen is launched. The back image in the title bar keeps its own listener and still finishes the activity. Screens that do not read the new extra behave exactly as before, because an unread extra is harmless. Whether CaptureActivity and SweepActivity should use the extra still has to be checked. That is their job, and I leave them unchanged here. Both fragments that open this menu start it with a plain Intent, and this change does not affect them.

The header comment at the top of the class says the first two entries "both open CaptureActivity". That remains true, but it no longer tells the whole story, so I will reword it to say that every launch carries the chosen type. The inline comment about the second entry opening the same screen goes away along with the duplicated listener it described.

A test should pin down the routing and the payload. It would use Robolectric or an instrumented test: click each of the three rows and take the next started activity. For ll_smart_card_camera it should assert the CaptureActivity component with camera_type 1. For ll_smart_card_camerayt it should assert CaptureActivity with camera_type 2. For ll_p2p_cloud_camera it should assert SweepActivity with camera_type 3. A fourth check should confirm that the back image still finishes the activity without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that lists three kinds of camera to add. The first two entries both open
- * CaptureActivity and the third opens SweepActivity. Each of them starts the new screen on top of
- * this one, which stays on the back stack. The back image in the title bar closes this screen.
+ * CaptureActivity and the third opens SweepActivity. Every launch carries the chosen kind of camera
+ * in EXTRA_CAMERA_TYPE so the target screen can tell the entries apart. Each of them starts the new
+ * screen on top of this one, which stays on the back stack. The back image in the title bar closes
+ * this screen.
  */
 package com.calvemex.smarthome.ui.cameraCommon;
 
@@ -17,6 +19,12 @@
 import com.calvemex.smarthome.ui.scan.main.SweepActivity;
 
 public class AddCameraListActivity extends AppCompatActivity {
+    /** Intent extra holding the kind of camera picked from this list, one of the CAMERA_TYPE_ values. */
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+    public static final int CAMERA_TYPE_SMART_CARD = 1;
+    public static final int CAMERA_TYPE_SMART_CARD_YT = 2;
+    public static final int CAMERA_TYPE_P2P_CLOUD = 3;
+
     private ImageView mClose;
     private LinearLayout smart_card_camera;
     private LinearLayout smart_card_camerayt;
@@ -35,6 +43,16 @@
         });
     }
 
+    /**
+     * Starts the screen that adds the given kind of camera and tells it which entry was chosen.
+     */
+    private void openCameraScreen(int cameraType) {
+        Class<?> target = cameraType == CAMERA_TYPE_P2P_CLOUD ? SweepActivity.class : CaptureActivity.class;
+        Intent intent = new Intent(AddCameraListActivity.this, target);
+        intent.putExtra(EXTRA_CAMERA_TYPE, cameraType);
+        AddCameraListActivity.this.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +64,22 @@
         p2p_cloud_camera = (LinearLayout) findViewById(R.id.ll_p2p_cloud_camera);
 
 
-        smart_card_camera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddCameraListActivity.this, CaptureActivity.class);
-                AddCameraListActivity.this.startActivity(intent);
+                int id = v.getId();
+                if (id == R.id.ll_smart_card_camera) {
+                    openCameraScreen(CAMERA_TYPE_SMART_CARD);
+                } else if (id == R.id.ll_smart_card_camerayt) {
+                    openCameraScreen(CAMERA_TYPE_SMART_CARD_YT);
+                } else if (id == R.id.ll_p2p_cloud_camera) {
+                    openCameraScreen(CAMERA_TYPE_P2P_CLOUD);
+                }
             }
-        });
-        // Opens the same screen as the entry above.
-        smart_card_camerayt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddCameraListActivity.this, CaptureActivity.class);
-                AddCameraListActivity.this.startActivity(intent);
-            }
-        });
-        p2p_cloud_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AddCameraListActivity.this, SweepActivity.class);
-                AddCameraListActivity.this.startActivity(i);
-            }
-        });
+        };
+        smart_card_camera.setOnClickListener(entryListener);
+        smart_card_camerayt.setOnClickListener(entryListener);
+        p2p_cloud_camera.setOnClickListener(entryListener);
 
     }
 }
